The region picker always opens on the first province, its first city and that city's first district, even when the address being edited already has a district code or the user has just confirmed a region. To fix a street or postcode, the user has to scroll all three wheels back to the region they already have. Confirming too quickly silently replaces the saved region with the first district in the list. When the current district code is known, the picker should open on that region and leave the address line unchanged. Without a known code, it should behave as it does now.

When the picker opens, showPopWindow builds fresh wheels, gives the province wheel an adapter over mProvinceDatas, and calls updateCities and then updateAreas. Neither of them looks at districtCode. updateCities reads the province wheel's current item, which is 0 on a newly inflated wheel, and loads that province's cities with index 0 selected. updateAreas does the same one level down and sets mCurrentDistrictName and mCurrentZipCode from the first district. The comment on those two calls says as much: both lower wheels end at index 0, showing the first city and district of the selected province. The picker therefore never reflects the region the form already holds.

The cost is real when editing. initView copies deliverAddress.getDistrictCode() into districtCode, but once the picker opens, the wheels sit at position 0,0,0. The confirm button writes mCurrentZipCode into districtCode after the dismiss listener has restored the old values. So opening the picker and tapping confirm without scrolling changes the saved region to the first district in the asset. Take an address whose code sits at province 3, city 1, district 4. Today the wheels show 0, 0, 0, tv_address reads the first province and city separated by a tab, and confirm sends the first district's code. With the change, the wheels open at 3, 1, 4, tv_address keeps the text it had on opening, and confirm sends the same code it started with.

To open on a region I need to get from a code to three wheel indexes. The existing maps are keyed by name. I could walk mProvinceDatas, mCitisDatasMap and mDistrictDatasMap and compare mZipcodeDatasMap.get(name) with districtCode, but that breaks on repeated names. The field comment already warns that a repeated name keeps only the last value put. A district whose name also appears under a later city would report the later city's code, and its own code would never match anything. Instead I record the position while initProvinceDatas is already iterating with i, j and k. I add a map from sCode to a three-element int array, filled beside the mZipcodeDatasMap.put call. Each code then keeps its own position regardless of name collisions, and the lookup at opening time is a single get.

In showPopWindow I look up the position only when districtCode is non-null. A district with a null code would otherwise be found under the null key, and a new address starts with districtCode null. If there is a position, I set the province wheel's current item before updateCities, the city wheel's item before the second updateAreas call, and then the district item. The order matters because each update method reads the wheel above it through getCurrentItem and rebuilds the wheel below at index 0. The changing listeners are attached later in the same method, so these setCurrentItem calls do not trigger the scrolling handlers. If there is no position, the same two calls run unchanged, and the wheels and text end exactly as today.

The district step goes into a small private helper. updateAreas already sets the district wheel to 0 and takes areas[0] as the current district. The helper reads the current city's array from mDistrictDatasMap, moves the wheel to the saved index, and sets mCurrentDistrictName from that array. It sets mCurrentZipCode to districtCode itself instead of looking the name up in mZipcodeDatasMap. The position was found by that code, so this keeps the code exact where a shared district name would otherwise produce the wrong one. The helper returns without changes if the array is missing or the index is out of range, which leaves the index-0 state updateAreas produced.

The cascade writes partial text into tv_address as it goes: first the province alone, then province and city. Today opening the picker replaces the address line with that partial text, and the dismiss listener restores it later. When the wheels land on the saved region, there is no reason to change the line, so I set it back to the address captured at the top of showPopWindow. Scrolling still updates the text through the listeners, and cancel or an outside touch still restores address and code, because the dismiss listener is untouched. Without a known position the partial text stays as it is now.

One limitation stays. mDistrictDatasMap is keyed by city name only, so a city name shared by two provinces resolves to a single district array. The district wheel's adapter comes from that same array through updateAreas, so the helper's index check still holds. In that case the district name shown could belong to the other city, while the code sent is the saved one. That collision already affects scrolling today, and I do not try to fix it here.

Reopening after a confirm also gains from this, since confirm sets districtCode to the chosen code and the next opening starts at that region. If initProvinceDatas stops partway, positions exist only for districts it reached. I leave the existing hazards of partial data as they are.

Two comments must change. The showPopWindow javadoc says the province wheel starts at index 0, and the comment above the cascade describes only the index-0 result. Both need to describe the saved-position case as well. The new field gets a short comment in the same style as the name-keyed maps, noting that each code keeps its own position.

A test should cover three cases. With an asset where a code maps to 3,1,4, opening the picker with that districtCode should leave the three wheels at those indexes and mCurrentZipCode equal to the code. With districtCode null, the wheels should stay at 0 and tv_address should show the first province and city separated by a tab, as now. A code missing from the asset should behave like null. A fourth case should give two cities under different provinces districts with the same name, and check that the code confirmed for the earlier one is its own.

@@ -125,6 +125,11 @@
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/**
+	 * Wheel positions keyed by district code, as province, city and district indexes in asset
+	 * order. Unlike the name-keyed maps, every code keeps its own position.
+	 */
+	protected Map<String, int[]> mCodePositionMap = new HashMap<String, int[]>();
 	/**
 	 * The current wheel selection. The confirm button and the district wheel copy mCurrentZipCode
 	 * into districtCode.
@@ -555,6 +560,8 @@
 						// Keyed by district name with sCode as the value. This is the code that
 						// ends up in districtCode.
 						mZipcodeDatasMap.put(districtList.get(k).getsName(), districtList.get(k).getsCode());
+						// Lets the picker open on the region of a known code.
+						mCodePositionMap.put(districtList.get(k).getsCode(), new int[] { i, j, k });
 						distrinctArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getsName();
 					}
@@ -570,8 +577,9 @@
 	}
 
 	/**
-	 * Builds a fresh picker view each time it opens and reuses one PopupWindow. The province wheel
-	 * starts at index 0, and updateCities cascades to the city and district wheels, writing
+	 * Builds a fresh picker view each time it opens and reuses one PopupWindow. The wheels start on
+	 * the region of the current districtCode when its position is known, otherwise the province
+	 * wheel starts at index 0. updateCities cascades to the city and district wheels, writing
 	 * partial text into the address field as it goes.
 	 */
 	public void showPopWindow() {
@@ -590,10 +598,23 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// Together these leave the city and district wheels at index 0, with the current names on
-		// the first city and district of the selected province.
+		// With no known position for districtCode these leave the city and district wheels at index
+		// 0, with the current names on the first city and district of the selected province. A known
+		// code moves each wheel to its saved index before the level below it is loaded.
+		int[] position = districtCode == null ? null : mCodePositionMap.get(districtCode);
+		if (position != null) {
+			mViewProvince.setCurrentItem(position[0]);
+		}
 		updateCities();
+		if (position != null) {
+			mViewCity.setCurrentItem(position[1]);
+		}
 		updateAreas();
+		if (position != null) {
+			selectSavedDistrict(position[2]);
+			// The wheels show the saved region, so the address text stays as it was on opening.
+			tv_address.setText(address);
+		}
 		rl_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				popupWindow.dismiss();
@@ -674,6 +695,22 @@
 		});
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);		
 		popupWindow.update();
+	}
+
+	/**
+	 * Moves the district wheel to the given index of the current city's districts and makes that
+	 * district the current one. The code is taken from districtCode, the code the position was
+	 * found by, so a district name shared with another city cannot swap it. An index outside the
+	 * array leaves the selection updateAreas made.
+	 */
+	private void selectSavedDistrict(int index) {
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		if (areas == null || index < 0 || index >= areas.length) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(index);
+		mCurrentDistrictName = areas[index];
+		mCurrentZipCode = districtCode;
 	}
 
 	/**
